The question fragment only works for questions with exactly four answers. Its answer array is read at fixed positions 0 to 3 when the view is built, so a question with two or three answers crashes with an ArrayIndexOutOfBoundsException. This happens only once the fragment is shown, far from the code that supplied the answers. The fragment should show one choice per answer and hide the choices that have no answer. A null or empty answer array should be rejected with an IllegalArgumentException when the fragment is created. Questions with four or more answers must behave exactly as today.

Today the fragment takes a question index, title, text and a String array of answers, and packs them into its arguments in newInstance. When the view is built, onCreateView looks up four radio buttons, radio0 to radio3, one after the other. It labels each one with args.getStringArray(KEY_QUESTION_ANSWERS) at a fixed position from 0 to 3. The change listener on the RadioGroup maps the checked id back to a number with a switch over the same four ids. It forwards that number together with the question index to the OnAasAnswerListener.

The Javadoc on newInstance already admits the weakness: the array needs at least four entries, and a shorter one throws ArrayIndexOutOfBoundsException in onCreateView. The fragment is built around the idea that every question has four answers. Nothing in its job requires that. It shows a question and reports which choice was taken, and a question with two or three choices is an ordinary thing to want. The failure also comes late. newInstance accepts the short array without complaint. The crash comes only when the fragment manager creates the view, in a stack trace that points at the fragment and not at the caller who built the bad question.

I want the fragment to accept any number of answers from one up to the four buttons the layout provides. Each answer gets one visible button, and the buttons beyond the last answer are hidden with View.GONE. Hiding them, and not leaving them blank, means the user cannot pick a choice that has no meaning, and the group does not show empty rows. An array longer than four keeps working as now: the first four entries label the buttons and the rest are ignored. The activity creates these fragments through newInstance, and whatever it passes today, presumably four answers per question, has to keep rendering the same way.

The code itself suggests another approach: drop the four buttons from the group and create RadioButtons in code, one per answer, so that there is no upper limit at all. I am not doing that. Those buttons would need ids. Ids handed out at runtime are not stable across a recreated activity, so the automatic restoring of the checked button through view state would become fragile. The styling in the layout would also be lost or have to be copied in Java. The four buttons in the layout are a fixed resource of this screen, so working within them and hiding the surplus keeps the layout as the single source of how a choice looks.

To make the four buttons workable in a loop, I put their ids into a private static array, RADIO_IDS, in answer order. The view code then walks that array once. For positions below the number of shown answers, it sets the text and makes the button visible. For the others it sets the button to GONE. The number of shown answers is the smaller of answers.length and RADIO_IDS.length. That single value gives both the new behaviour for short arrays and the old one for long ones. It also removes the repeated call to getStringArray: the array is read once into a local.

The listener changes in the same spirit. The switch over four constant ids becomes a loop over RADIO_IDS up to the count of shown answers, and it returns the position of the matching id. The rule stays the same: when nothing matches, answer stays -1 and nothing is forwarded. That covers the -1 RadioGroup reports when its check is cleared. It now also covers a hidden button, which could only become checked if something checked it from code. Limiting the loop to the shown count means the listener can never report a position for which the question has no answer. The count is a final local, so the anonymous listener can capture it the same way it already captures index.

Validation goes into newInstance. If answers is null or has no entries, the question cannot be shown in any sensible way. Today a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, both inside onCreateView. I throw an IllegalArgumentException with a short message at creation instead, so the fault surfaces where the question is assembled. A caller would notice this, so the task names it. An upper limit is deliberately not enforced, because long arrays are accepted today and must stay accepted.

Take answers {"a", "b", "c"} as an example. Today newInstance succeeds, and onCreateView then fails on index 3 with ArrayIndexOutOfBoundsException, so the question never appears. With the change, answerCount is 3, radio0 to radio2 show "a", "b" and "c", and radio3 is GONE. Checking the third button delivers onQuestionAnswered(index, 2), the same position the old switch gave for radio2.

A second example is five answers {"a", "b", "c", "d", "e"}. Today the four buttons show "a" to "d" and "e" is ignored. With the change, answerCount is min(5, 4) = 4, all four buttons are visible with the same labels, and checking radio3 still reports 3. An empty array, by contrast, changes from a crash in onCreateView to an IllegalArgumentException thrown from newInstance.

I also explicitly set the visible buttons to View.VISIBLE and do not rely on the layout default. That way the loop fully states the button state in both branches, and a future layout that starts some buttons hidden does not silently break the mapping. Restoring saved state is unaffected: the ids and the layout are the same as before, and the arguments that decide which buttons are shown are the same after recreation, so a restored check always lands on a visible button.

Several comments become false and need mending. The header comment speaks of four radio-button answers and of mapping the id to a number from 0 to 3. The newInstance Javadoc states the four-entry requirement. The listener comment talks about none of the four buttons. The remark about index being final because the listener captures it should now also mention the answer count. Each of these gets reworded to the new behaviour and nothing else.

Nothing outside the file has to change. OnAasAnswerListener keeps its signature, the argument keys and the newInstance signature stay the same, and the activity that implements the listener and builds the fragments keeps compiling. It probably passes four answers per question, and it gets the same screen as before.

A test should pin down several things. An array of two or three answers shows that many labelled buttons and hides the rest. Checking the last visible button reports its position. Four and five answers produce four visible buttons with the first four labels. Null and empty arrays make newInstance throw IllegalArgumentException. Clearing the check forwards nothing. A listener-side test should also confirm that the question index is still passed back unchanged with each answer.

@@ -1,9 +1,10 @@
 /*
- * Shows one question with a title, a text and four radio-button answers, and reports the position
- * of the chosen answer to the hosting activity. newInstance packs the question index, title, text
- * and answer strings into the arguments. onCreateView labels the four buttons from the answer
- * array and maps the checked button id back to a number from 0 to 3. onAttach keeps the activity
- * as listener only when it implements OnAasAnswerListener.
+ * Shows one question with a title, a text and up to four radio-button answers, and reports the
+ * position of the chosen answer to the hosting activity. newInstance checks the answer array and
+ * packs the question index, title, text and answer strings into the arguments. onCreateView labels
+ * one button per answer, hides the buttons that have no answer, and maps the checked button id
+ * back to the position of its answer. onAttach keeps the activity as listener only when it
+ * implements OnAasAnswerListener.
  */
 package at.selroria.urtikaria.fragments.aas;
 
@@ -29,13 +30,27 @@
     private static final String KEY_QUESTION_TEXT = "text";
     private static final String KEY_QUESTION_ANSWERS = "answers";
 
+    /**
+     * Ids of the radio buttons in fragment_aas_question, in the order of the answers they show.
+     * The layout holds four buttons, so a question can offer at most four answers.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+    };
+
     private OnAasAnswerListener callback;
 
     /**
-     * answers needs at least four entries. onCreateView reads indexes 0 to 3, so a shorter array
-     * throws ArrayIndexOutOfBoundsException there, and any extra entries are ignored.
+     * answers needs at least one entry. Entry i labels the (i + 1)th button, and the buttons
+     * without an entry are hidden. Entries beyond the fourth are ignored, because the layout has
+     * no button for them.
+     *
+     * @throws IllegalArgumentException if answers is null or empty
      */
     public static AasQuestionFragment newInstance(int index, String title, String text, String[] answers) {
+        if (answers == null || answers.length == 0) {
+            throw new IllegalArgumentException("A question needs at least one answer");
+        }
         AasQuestionFragment f = new AasQuestionFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_QUESTION_INDEX, index);
@@ -51,8 +66,8 @@
         View v = inflater.inflate(R.layout.fragment_aas_question, container, false);
 
         final Bundle args = getArguments();
-        // The listener captures index, so it is final. It is passed back unchanged, which tells
-        // the activity which question was answered.
+        // The listener captures index and answerCount, so they are final. index is passed back
+        // unchanged, which tells the activity which question was answered.
         final int index = args.getInt(KEY_QUESTION_INDEX);
 
         TextView textTitle = (TextView) v.findViewById(R.id.title);
@@ -61,40 +76,35 @@
         TextView textQuestion = (TextView) v.findViewById(R.id.text);
         textQuestion.setText(args.getString(KEY_QUESTION_TEXT));
 
-        RadioButton radio0 = (RadioButton) v.findViewById(R.id.radio0);
-        radio0.setText(args.getStringArray(KEY_QUESTION_ANSWERS)[0]);
+        final String[] answers = args.getStringArray(KEY_QUESTION_ANSWERS);
+        // Only as many buttons as there are answers can be chosen; the rest are hidden so that
+        // no empty choice is shown. Answers beyond the last button are ignored.
+        final int answerCount = Math.min(answers.length, RADIO_IDS.length);
 
-        RadioButton radio1 = (RadioButton) v.findViewById(R.id.radio1);
-        radio1.setText(args.getStringArray(KEY_QUESTION_ANSWERS)[1]);
-
-        RadioButton radio2 = (RadioButton) v.findViewById(R.id.radio2);
-        radio2.setText(args.getStringArray(KEY_QUESTION_ANSWERS)[2]);
-
-        RadioButton radio3 = (RadioButton) v.findViewById(R.id.radio3);
-        radio3.setText(args.getStringArray(KEY_QUESTION_ANSWERS)[3]);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton radio = (RadioButton) v.findViewById(RADIO_IDS[i]);
+            if (i < answerCount) {
+                radio.setText(answers[i]);
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
 
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // answer stays -1 when checkedId matches none of the four buttons, for example the
-                // -1 that RadioGroup reports when its check is cleared. Such changes are not
-                // forwarded.
+                // answer stays -1 when checkedId matches none of the shown buttons, for example the
+                // -1 that RadioGroup reports when its check is cleared, or a hidden button. Such
+                // changes are not forwarded.
                 int answer = -1;
-                switch (checkedId) {
-                case R.id.radio0:
-                    answer = 0;
-                    break;
-                case R.id.radio1:
-                    answer = 1;
-                    break;
-                case R.id.radio2:
-                    answer = 2;
-                    break;
-                case R.id.radio3:
-                    answer = 3;
-                    break;
+                for (int i = 0; i < answerCount; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        answer = i;
+                        break;
+                    }
                 }
                 if (callback != null && answer >= 0) {
                     callback.onQuestionAnswered(index, answer);
